Loading, pausing, activating and archiving an offer are independent requests today, even when they concern the same offer. If a user pauses an offer and activates it again straight away, both requests can be in flight together. The server may then handle them in the wrong order, or the older answer may arrive last and show the wrong status.

Calls for one offer should run one at a time, in the order they were made, each finishing before the next starts. Loading an offer counts as well. Calls for different offers must not delay each other, and a failed or cancelled call must not block later ones.

The four offer methods, fetchAdvert, refreshAdvert, hasAdvert and patchAdvert, each open a withContext(Dispatchers.IO) block and call the API directly. refreshAdvert pauses the offer, patchAdvert activates it, hasAdvert archives it and fetchAdvert loads it. Nothing in these blocks knows about another call for the same offer id, so two of them can overlap freely.

The overlap matters because three of these calls change the status of the offer. Take offer 42, with refreshAdvert(42) followed at once by patchAdvert(42) from a second coroutine. Under the present lines both blocks are dispatched to the IO pool, and pauseOffer(42) and activateOffer(42) are in flight together. The server may process the activation first and the pause second, which leaves the offer paused although the last wish was to activate it.

Even if the server processes them in the right order, the answers can return in the wrong one. The caller would then receive the active model first and the paused model second, and a screen that shows the latest answer would probably show the offer as paused. A load has a similar problem: getOffer(42) sent while a pause is running can answer with the status from before the pause.

I want calls for one offer id to take turns. The natural tool is a Mutex from kotlinx.coroutines, since the file already uses that library and a waiting coroutine suspends without holding a thread. Mutex is also fair, so waiters get the lock in the order in which they asked for it, and that is exactly the order I need here.

The lock has to be taken before the switch to Dispatchers.IO. If I locked inside the withContext block, two calls made one after the other on the main thread would first be dispatched to two pool threads, and either could reach the lock first. With withTurn on the outside, a call asks for its turn on the caller's own dispatcher, so calls made in sequence on one thread queue in that sequence.

The mapping belongs inside the turn as well. If the lock covered only the network call, the activation could be sent while the pause response was still being mapped. When AdvertDetailsMapper also runs within the turn, the paused model is complete before the request to activate goes out.

A single Mutex for all offers would be simpler, but then a slow pause of offer 42 would hold up loading offer 7, which has nothing to do with it. I therefore keep one lock per offer id in a map. To stop that map from growing with every offer the user opens, each entry counts the calls that are running or waiting, and the last one to leave removes the entry. The count goes up before the call asks for the lock, so an entry that somebody is waiting on can never be dropped.

Cancelling the older call when a newer one arrives is another option, but I reject it. A cancelled request may already have reached the server, so the order there would still be uncertain, and the first caller would get a cancellation that it does not expect. Waiting keeps the result of every call.

The map of turns sits in a private companion object instead of an instance field. A dependency injection module calls the OfferProRepository constructor directly, and I still have to check whether it keeps one instance or builds several. With the map in the companion object this does not matter, because two instances asked about offer 42 use the same lock. The constructor keeps its three parameters, so that module needs no change.

Three of the four methods also repeat the same AdvertDetailsMapper construction. Since each of them now needs the turn, the dispatcher switch and the mapping in the same nesting, I put all of it in one private requestDetails function. It takes a small enum that says whether to load, pause or activate, and a when expression picks the API call. The three responses already go to the same r parameter of the mapper, so the result of the when expression can go there too. hasAdvert returns a Boolean and maps nothing, so it uses withTurn directly.

With the new lines the example runs as follows. refreshAdvert(42) creates the entry for 42 with a count of 1 and takes the lock. patchAdvert(42) finds the entry, raises the count to 2 and suspends. When the pause has been answered and mapped, the lock is released and the count drops to 1. Only then is activateOffer(42) sent, so the model of the activation is the last one to arrive, and after it the count reaches 0 and the entry is removed. A fetchAdvert(7) made in the meantime gets its own entry and does not wait.

Failure and cancellation need care. If pauseOffer(42) throws, withLock releases the lock, the finally block lowers the count, and the exception reaches the caller as it does today, after which the waiting activation goes ahead. If a caller is cancelled while it waits for its turn, lock throws a CancellationException and the same finally block gives the place back. hasAdvert still returns true only after archiveOffer completes, and a failed archive call still throws.

What callers will notice is time. A second call for the same offer now takes as long as the first one needs to finish plus its own duration, and that includes a load behind a load. I accept this because the answers are only useful in order. No turn is ever requested from within another turn, so the lock, which is not reentrant, cannot block itself. The class comment says that the class keeps no state between calls, so it has to mention the shared turns.

A test should use a fake API whose pauseOffer suspends until the test releases it. It starts a pause and then an activation for offer 42, checks that activateOffer has not been called yet, releases the pause and checks the order of both calls. Further cases should cover a load of offer 7 that completes while 42 is held, a pause that throws and still lets the activation run, and a waiting call that is cancelled without blocking the next one. The same order check with two repository instances would pin down that the turns are shared.

@@ -4,6 +4,7 @@
  * share AdvertDetailsMapper, and every mapper gets the same injected localization and resource
  * providers. The caller's DisplayBlocksModel goes to the offer-detail and listing mappers. The
  * filter methods turn between the app's filter models and API requests with the filter mappers.
+ * Calls that load or change the same offer take turns, so their requests never overlap.
  */
 package by.av.client.pro.feature_adverts.data
 
@@ -28,12 +29,15 @@
 import app.filter.model.FilterRequestModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.ResourceProvider
 
 /**
- * The three constructor dependencies are injected and shared by every method. The class keeps no
- * state of its own between calls.
+ * The three constructor dependencies are injected and shared by every method. An instance keeps no
+ * state of its own between calls. The companion object only tracks the offers that have a call
+ * running or waiting.
  */
 class OfferProRepository @Inject constructor(
     private val apiService: SalonOffersApi,
@@ -41,6 +45,12 @@
     private val resourceProvider: ResourceProvider,
 ) : ProBriroRexRepository {
 
+    private companion object {
+        // Shared by all instances, so the order of calls for an offer does not depend on how many
+        // repositories exist.
+        val offerTurns = OfferTurns()
+    }
+
     override suspend fun getCategories(categoryId: Long?): List<AccessoryCategoryModel> {
         TODO("Not yet implemented")
     }
@@ -53,20 +63,9 @@
         offerId: Int,
         displayBlocks: DisplayBlocksModel,
     ): PersonalOfferDetailModel {
-        // The network call and the mapping both run on the IO dispatcher. The mapped result goes
-        // back to the caller's coroutine.
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getOffer(offerId)
-
-            // The mapper reads the raw offer response together with displayBlocks and exposes the
-            // finished model through its details property.
-            AdvertDetailsMapper(
-                r = response,
-                localizationInteractor = localizationInteractor,
-                displayBlocks = displayBlocks,
-                res = resourceProvider
-            ).details
-        }
+        // A load takes a turn too, so it is not answered with the status from before a pause or
+        // an activation that is still running.
+        return requestDetails(offerId, displayBlocks, DetailsRequest.LOAD)
     }
 
     override suspend fun getFilterDetail(advertType: String, filter: String): FilterChipsModel {
@@ -100,18 +99,9 @@
         offerId: Int,
         displayBlocks: DisplayBlocksModel
     ): PersonalOfferDetailModel {
-        return withContext(Dispatchers.IO) {
-            // Pauses the offer through the API, then maps the offer returned in the response into
-            // the same detail model that fetchAdvert builds.
-            val response = apiService.pauseOffer(offerId)
-
-            AdvertDetailsMapper(
-                r = response,
-                localizationInteractor = localizationInteractor,
-                displayBlocks = displayBlocks,
-                res = resourceProvider
-            ).details
-        }
+        // Pauses the offer through the API and returns the same detail model that fetchAdvert
+        // builds.
+        return requestDetails(offerId, displayBlocks, DetailsRequest.PAUSE)
     }
 
     override suspend fun getFilterGroups(advertType: String): List<AccessoriesSearchResultItem> {
@@ -119,12 +109,14 @@
     }
 
     override suspend fun hasAdvert(offerId: Int, displayBlocks: DisplayBlocksModel): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The archive response is thrown away. The method returns true once the call
-            // completes, and a failed call throws instead of returning false.
-            apiService.archiveOffer(offerId)
-
-            true
+        return offerTurns.withTurn(offerId) {
+            withContext(Dispatchers.IO) {
+                // The archive response is thrown away. The method returns true once the call
+                // completes, and a failed call throws instead of returning false.
+                apiService.archiveOffer(offerId)
+
+                true
+            }
         }
     }
 
@@ -183,17 +175,77 @@
     }
 
     override suspend fun patchAdvert(offerId: Int, displayBlocks: DisplayBlocksModel): PersonalOfferDetailModel {
-        return withContext(Dispatchers.IO) {
-            // Activates the offer through the API and maps the response the same way as
-            // fetchAdvert and refreshAdvert.
-            val response = apiService.activateOffer(offerId)
-
-            AdvertDetailsMapper(
-                r = response,
-                localizationInteractor = localizationInteractor,
-                displayBlocks = displayBlocks,
-                res = resourceProvider
-            ).details
+        // Activates the offer through the API and maps the response the same way as fetchAdvert
+        // and refreshAdvert.
+        return requestDetails(offerId, displayBlocks, DetailsRequest.ACTIVATE)
+    }
+
+    private suspend fun requestDetails(
+        offerId: Int,
+        displayBlocks: DisplayBlocksModel,
+        request: DetailsRequest
+    ): PersonalOfferDetailModel {
+        // The turn is taken before the switch to the IO dispatcher. Inside withContext, two calls
+        // made one after the other could reach the lock in either order.
+        return offerTurns.withTurn(offerId) {
+            withContext(Dispatchers.IO) {
+                val response = when (request) {
+                    DetailsRequest.LOAD -> apiService.getOffer(offerId)
+                    DetailsRequest.PAUSE -> apiService.pauseOffer(offerId)
+                    DetailsRequest.ACTIVATE -> apiService.activateOffer(offerId)
+                }
+
+                // The mapper reads the raw offer response together with displayBlocks and exposes
+                // the finished model through its details property.
+                AdvertDetailsMapper(
+                    r = response,
+                    localizationInteractor = localizationInteractor,
+                    displayBlocks = displayBlocks,
+                    res = resourceProvider
+                ).details
+            }
+        }
+    }
+
+    /** The API calls that answer with an offer to show. */
+    private enum class DetailsRequest { LOAD, PAUSE, ACTIVATE }
+
+    /**
+     * Runs blocks for the same offer one at a time, in the order they were asked for. Blocks for
+     * different offers do not wait for each other.
+     */
+    private class OfferTurns {
+
+        private class Turn {
+            val mutex = Mutex()
+
+            // Calls that are running or waiting. Guarded by the lock on turns.
+            var users = 0
+        }
+
+        private val turns = HashMap<Int, Turn>()
+
+        suspend fun <T> withTurn(offerId: Int, block: suspend () -> T): T {
+            val turn = enter(offerId)
+            try {
+                return turn.mutex.withLock { block() }
+            } finally {
+                // Also reached when the block fails or the caller is cancelled while waiting.
+                leave(offerId, turn)
+            }
+        }
+
+        private fun enter(offerId: Int): Turn = synchronized(turns) {
+            turns.getOrPut(offerId) { Turn() }.also { it.users++ }
+        }
+
+        private fun leave(offerId: Int, turn: Turn) {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) {
+                    turns.remove(offerId)
+                }
+            }
         }
     }
 }
